When a home screen is restored from a backup, Android gives each widget a new ID, but the chosen trips stay stored under the old one. The restored selected-trips widget finds no selection and the user has to pick the trips again. A restored widget should keep the trips chosen for it, for every account that has a selection, even when old and new IDs overlap.

Selections live in SharedPreferences under a key built from the widget ID: the bare form `"$KEY_PREFIX$appWidgetId"`, or that form followed by `__` and an account namespace. The provider reacts to the host's update, resize and delete callbacks, and none of those is told that an ID has changed. Android reports that through `onRestored`, which hands over the old and new IDs as parallel arrays, and the provider does not override it. After a restore the preference data, if it came along, therefore sits under IDs that no placed widget has any more.

Take a widget that was 12 on the old device, with `selected_ids_12` holding `a`, and that comes back as 31. Today nothing touches the key, so widget 31 has no `selected_ids_31` and counts as having nothing chosen. With the new override, `moveSelections` stores `a` under `selected_ids_31` and removes `selected_ids_12`. A namespaced key such as `selected_ids_12__x` becomes `selected_ids_31__x`, because only the part up to the widget ID is swapped and the rest of the key is carried over. That is why I work on the raw keys instead of going through `loadSelection` and `saveSelection`: the file header says their key depends on the current account namespace, so they would move one account's list and strand the others. The stored strings and the key format stay as they are.

The awkward case is overlapping IDs. If 3 becomes 5 while 5 becomes 7, moving one pair at a time could overwrite widget 5's list before it is read, or delete what has just been written. So I take one snapshot of the preferences, collect every new key and value from it, queue the removals, and queue the writes last. Within one editor a later put on a key wins over an earlier remove, so 5 ends up with the list from 3, and 7 with the list from 5. An ID that maps to itself also survives. The match uses the same `__` rule as `clearSelection`, so widget 7 never picks up keys of widget 70.

I don't redraw from `onRestored`, since the platform calls `onUpdate` with the new IDs right after it. `apply()` is enough for that, because it changes the in-memory preferences at once and only the disk write is deferred. I also don't wipe leftover keys under a new ID that this restore has no value for: they may belong to a widget whose own restore has yet to arrive.

A test should store a plain and a namespaced key, call `onRestored`, and check that both values sit under the new ID and the old keys are gone. A second should use the chain 3 to 5 and 5 to 7, and a third should show that 70 is untouched when 7 moves. Whether the app's backup rules include this preference file, and whether saved trips keep their IDs across a restore, still has to be checked; without both, the tiles probably stay empty.

@@ -4,7 +4,8 @@
  * by saveSelection (for the configure screen), under a key that depends on the current account
  * namespace. updateWidget joins those IDs with the saved trips, picks a compact or full layout
  * from the widget's height, and binds a PendingIntent to each tile. The host's update, resize and
- * delete callbacks, plus refreshAll, all lead to updateWidget or clearSelection.
+ * delete callbacks, plus refreshAll, all lead to updateWidget or clearSelection; the restore
+ * callback leads to moveSelections.
  */
 package com.lansato.travelmoodpro
 
@@ -36,6 +37,13 @@
             clearSelection(context, appWidgetId)
         }
         super.onDeleted(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The platform calls onUpdate with the new IDs right after this, so the selections only
+        // have to be moved here, not drawn.
+        moveSelections(context, oldWidgetIds, newWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -133,6 +141,33 @@
                     cleanedIds.joinToString(ID_SEPARATOR)
                 )
                 .commit()
+        }
+
+        /**
+         * Moves the stored selections of every account namespace from the old widget IDs to the
+         * new ones, so "selected_ids_12__x" becomes "selected_ids_31__x" when 12 is now 31.
+         */
+        private fun moveSelections(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val storedValues = prefs.all
+            val movedValues = mutableMapOf<String, String>()
+            val editor = prefs.edit()
+            oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+                val oldKey = "$KEY_PREFIX$oldId"
+                storedValues.forEach { (key, value) ->
+                    if (value is String && (key == oldKey || key.startsWith("${oldKey}__"))) {
+                        movedValues["$KEY_PREFIX$newId${key.removePrefix(oldKey)}"] = value
+                        editor.remove(key)
+                    }
+                }
+            }
+            // Written after all removals, because one widget's new ID can be another's old ID.
+            movedValues.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
         }
 
         private fun clearSelection(context: Context, appWidgetId: Int) {
